The test base points the JVM's HTTP proxy at a fresh local backend before every test, but never puts the setting back. After the last test of a class, the proxy still names a port whose backend has been stopped. Any later test in the same JVM, or any JVM-wide proxy configured from outside, is silently replaced or broken. Teardown is also fragile: if anything goes wrong while the remaining answers are delivered, the backend is never stopped. Teardown should always stop the backend and leave the proxy setting exactly as it was before the test.

Today startBackend starts a BackendServer on a free port and writes http.proxyHost as 127.0.0.1 and http.proxyPort as that port into the system properties. stopBackend first calls letAnswersLand and then server.stop(). Nothing ever reads back or clears the two properties. The next test's startBackend overwrites them, so inside this hierarchy the leak stays hidden. After the last CrmTestBase subclass, though, the properties still point at a dead port. Whatever runs next in the same JVM and speaks plain HTTP through the default proxy selector, which probably reads these properties on each connection, gets connection refused instead of its own traffic. If the build passes a real proxy to the test JVM, that proxy is lost for the rest of the run.

Here is an example. Say the JVM starts with neither property set, and a test's backend binds port 54321. After that test's teardown today, http.proxyHost is 127.0.0.1, http.proxyPort is 54321, and nothing listens there. With the change, both properties are cleared again, as they were before the test. In a second case the JVM starts with http.proxyHost set to some corporate host and http.proxyPort set to 3128. Today those values are gone for good after the first test. With the change, they are written back at teardown.

The second weakness is ordering. letAnswersLand runs waitUntil, which calls idle() on the main looper's shadow. That executes whatever callbacks the app posted. A callback that throws ends stopBackend right there, so server.stop() never runs. The backend thread and its socket outlive the test. The same gap would also skip any restoring of the proxy I add after it. So the teardown has to be layered: let answers land inside a try, stop the server in the finally, and restore the proxy in a finally around the stop. The proxy then comes back even if stop itself throws. An exception from letAnswersLand still propagates and fails the test, so no check is loosened.

Where to record the old values matters. I take the snapshot as the very first step of startBackend, before BackendServer.start(0). If start throws, JUnit still runs the @After method. Restoring then writes back exactly what was there, and nothing has been changed anyway. If the snapshot came after start and start failed, the map would be empty and restoring would do nothing. That is harmless but less obviously right. Snapshotting first keeps the invariant simple: whatever teardown restores is what existed before this test touched anything.

For storage I use a per-instance HashMap from property name to previous value. JUnit creates a new instance for each test method, so the map never mixes tests, and HashMap accepts null values. Null stands for a property that was unset. Restoring it must call System.clearProperty rather than set an empty string. An empty http.proxyHost is not the same as none for every consumer, and I do not want teardown to rest on how some library reads an empty value. The two property names go into constants, so the names written and the names restored cannot drift apart.

I considered a static snapshot taken once per class with @BeforeClass and @AfterClass. It is tempting, since only the last teardown really matters. But a static field ties the restore to class lifecycle in the Robolectric runner. It also would not fix the skipped server.stop() on a failing test. Per-test snapshot and restore is symmetric with the per-test server, and the cost is two property reads.

Callers see no difference. Subclasses still get a protected server field. signedInAs, prefs, intent, waitUntil and letAnswersLand keep their signatures and behaviour. Subclasses call letAnswersLand themselves between steps, and that is untouched. The new helpers are private, so no subclass comes to depend on them. The class comment mentions the proxy setting, so I extend it to say the setting is put back afterwards. The comment in stopBackend about answers landing in this test still holds and stays with the call it describes.

As edge cases, a subclass test that changes the proxy properties itself gets them reset to the pre-test values too. That is the right outcome for isolation. A test whose backend fails to start has its original error reported by JUnit. With the snapshot in place, teardown then tries server.stop() on a null server and adds a second failure. That is as before, since today stop is reached the same way.

To pin this down, a test can set http.proxyHost and http.proxyPort to known values before a CrmTestBase test runs. After its teardown, it checks they are back. With both unset beforehand, it checks they are unset afterwards. Another case posts a failing runnable to the main looper before teardown and asserts the port no longer accepts connections, which shows that stop ran anyway.

@@ -10,6 +10,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import crmstub.BackendServer;
@@ -18,25 +20,46 @@
 import static org.robolectric.Shadows.shadowOf;
 
 // Each test gets a fresh backend stand-in; every http request of the app reaches it through Java's proxy setting.
+// The proxy setting the JVM had before the test is put back afterwards, even when the test or its teardown fails.
 @RunWith(RobolectricTestRunner.class)
 public abstract class CrmTestBase
 {
+    private static final String PROXY_HOST = "http.proxyHost";
+    private static final String PROXY_PORT = "http.proxyPort";
+
     protected BackendServer server;
+
+    // what the JVM had for the proxy properties before this test, null where unset
+    private final Map<String, String> proxyBefore = new HashMap<>();
 
     @Before
     public void startBackend()
     {
+        rememberProxy();
         server = BackendServer.start(0);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        System.setProperty(PROXY_HOST, "127.0.0.1");
+        System.setProperty(PROXY_PORT, String.valueOf(server.port()));
     }
 
     @After
     public void stopBackend()
     {
-        // answers still on their way land in this test, not in the next one's screens
-        letAnswersLand();
-        server.stop();
+        try
+        {
+            // answers still on their way land in this test, not in the next one's screens
+            letAnswersLand();
+        }
+        finally
+        {
+            try
+            {
+                server.stop();
+            }
+            finally
+            {
+                restoreProxy();
+            }
+        }
     }
 
     // Runs the main looper until the condition holds (Volley answers arrive from its own threads)
@@ -75,4 +98,22 @@
     {
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
+
+    // Keeps the proxy setting the JVM had before this test touched it
+    private void rememberProxy()
+    {
+        proxyBefore.clear();
+        proxyBefore.put(PROXY_HOST, System.getProperty(PROXY_HOST));
+        proxyBefore.put(PROXY_PORT, System.getProperty(PROXY_PORT));
+    }
+
+    // Puts that setting back, so later tests do not reach a stopped backend
+    private void restoreProxy()
+    {
+        for (Map.Entry<String, String> e : proxyBefore.entrySet())
+        {
+            if (e.getValue() == null) System.clearProperty(e.getKey());
+            else System.setProperty(e.getKey(), e.getValue());
+        }
+    }
 }
